The warp point's animation only advances while it is being painted. The kind 0 image frame and every spark's rise, fade and removal happen inside draw, so the animation speed depends on how often the point is drawn rather than on the game tick. Sparks also freeze whenever the point is outside the draw area and reappear half-spent when it scrolls back into view. All animation state should advance once per update, including off screen, and drawing should only paint the current state, so the effect plays at a steady pace.

Right now the warp point splits its spark life cycle across two methods in an awkward way. The update method creates sparks: while the point is on screen and neither its type nor its kind is 0, it pushes two new EffectPoint objects per call. The draw method paints each spark as a bar 1 + tag/3 pixels tall, and then also moves it 2 pixels up, decrements its tag and removes it once the tag drops below 0. The kind 0 image has the same pattern: draw increments frame and wraps it at 12, and frame/6 selects the 24-pixel row of the warp image.

The cause of the trouble is that draw is the only place where state advances, and draw is gated by its own visibility test. That test requires super.x + 20 > cameraX, super.x - 20 < cameraX + screenWidth, super.y > cameraY and super.y - 40 < cameraY + screenHeight. When the point leaves that area, nothing ages. A spark created with tag 20 just before the camera moves away keeps tag 20 and its position until the point comes back, then resumes mid-flight. The warp image likewise stops on whatever frame it had.

The second consequence is that the pace of the effect is tied to the paint rate, not to the update rate. The game screen calls update and draw on every warp it holds, probably once each per frame, but nothing in this class guarantees that. If a frame is painted twice for one update, sparks rise twice as fast and die in half the ticks. If painting is skipped while updates continue, sparks are still added at two per update but are never aged, so the vector keeps growing. Emission is tied to one clock and expiry to another, and only a fixed one-to-one ratio keeps the spark count bounded.

What I want is the usual split for this kind of effect. Update advances everything: it steps the image frame for kind 0, and for other kinds it ages the existing sparks and then emits new ones. Draw becomes a pure paint pass that reads frame, p.x, p.y, p.tag and p.layer and changes nothing. Aging is then on the same clock as emission, so the spark count in steady state depends only on the tag range.

I will move the aging into a private helper, ageSparks, called at the start of update for every kind other than 0. It walks the vector from the end, raises each spark 2 pixels, lowers its tag by one and removes it when the tag falls below 0. Walking backwards removes the need for the removeElementAt(i--) trick in the current draw loop, and the remaining sparks keep their relative order, so layering while painting is unchanged. The frame step goes into a second helper, advanceFrame, called when kind is 0. It keeps the same increment and the same wrap at 12.

The order inside update matters if the visual sequence is to match today's. Aging runs before emission, so a spark created on a tick is painted at its initial tag and position on that same tick. It is aged for the first time on the next update. Under the old code a spark born with tag T in update n was painted at T in draw n and then decremented. With one draw per update the new code paints the same sequence. Consider a spark born at y = 100 with tag 20. Both versions paint it at (100, 20), (98, 19), (96, 18) and so on down to (60, 0), and it is gone before the next paint. That is 21 paints. The only difference is which method performs the step.

Off screen the two versions diverge, and that divergence is the point. Take the same spark and suppose the camera pans away right after its first paint and stays away for 50 updates. Today the spark is still there at y = 98 with tag 19 when the point comes back, because only one draw ran. With the new code the spark keeps aging on every update and is removed after its 21st. When the point returns there are only freshly emitted sparks. Emission itself stays gated by the on-screen check in update, so an off-screen point does no work beyond emptying its vector, which takes at most 35 updates because tags start between 15 and 34.

I considered simply aging sparks in draw and also in update when off screen. That keeps two code paths that advance state and still ties the on-screen pace to the paint rate, so it fixes only half the problem. I also considered clearing the vector when the point leaves view. That would make sparks at the screen edge vanish abruptly whenever the point crosses the draw boundary, and it still leaves the pace tied to draw. Aging unconditionally in update is simpler and covers both cases.

For kind 0 the frame now advances on every update, on screen or not. That is harmless, because the image only ever shows the row frame/6 selects, and a steady cycle is what a stationary warp marker should show. One small shift is that update probably runs before the first draw, so the very first paint shows frame 1 instead of frame 0. Row 0 then shows for five paints on the first cycle instead of six. Every later cycle is six and six, exactly as before. I do not think that warrants a special first-tick case.

Several comments become false and have to be mended along with the code. The header currently says update creates sparks and draw moves, fades and removes them. The draw comment says each draw raises a spark and lowers its tag, so sparks only move while they are drawn. The kind 0 comment says frame takes one step per draw. I will rewrite these, document frame and particles so it is clear which method owns them, and note in the emission comment that a spark lives for tag + 1 updates, which for tags 15 to 34 means 16 to 35.

Nothing visible to callers changes shape. The constructor signature, update(), draw(Graphics) and the warp request logic are untouched. The request is still sent once when the player is within 17 pixels, with selected cleared and the wait screen entered. The clearing of backEffects for kind 1 and frontEffects for kind 0 on non-matching active points is unaffected. The game screen constructs warps from stream data and calls update and draw on each, and all of that keeps working. The colors table, the bar height formula 1 + tag/3 and the colors[tag / 10] lookup stay as they are. Because aging still removes a spark as soon as its tag goes below 0, draw never sees a negative tag, and the lookup never reads colors[-1].

The draw loop becomes simpler too. Since it no longer removes elements, it can iterate forward with a plain index over particles.size(). Drawing any number of times between updates produces identical pixels and leaves the vector untouched.

A test should pin a few things down. A spark created with tag T must be removed after exactly T + 1 calls to update, with no draw calls at all. Any number of draw calls must leave the particle count, every p.y and every p.tag unchanged. With one draw per update, the painted sequence of (y, tag) pairs must match today's sequence. For kind 0, frame must return to its starting value after 12 updates regardless of draw calls. It is also worth checking that an off-screen point of a non-zero kind ends with an empty vector after 35 updates.

@@ -1,8 +1,11 @@
 /*
  * Places a warp point on the map. When the point is active and its type matches the world's
  * current warp id, it sends a warp request once the player comes within 17 pixels. Kind 0 draws a
- * two-frame warp image. Other kinds emit rising colored sparks while on screen: update creates
- * them, and draw moves, fades and removes them. Active points that do not match the current warp
+ * two-frame warp image. Other kinds emit rising colored sparks while on screen. All animation
+ * advances on the update tick: update steps the warp image frame, creates sparks, and moves, fades
+ * and removes them, so draw only paints the current state and the animation pace does not depend
+ * on how often the point is drawn. Sparks keep fading while the point is off screen, so none are
+ * left frozen for when it comes back into view. Active points that do not match the current warp
  * instead clear the back effects (kind 1) or the front effects (kind 0) on every update.
  */
 import java.util.Vector;
@@ -11,6 +14,9 @@
 
 public final class WarpPoint extends Effect
 {
+    /**
+     * Image frame counter for kind 0, 0..11, stepped once per update and only read by draw.
+     */
     private int frame;
 
     private byte kind;
@@ -20,6 +26,9 @@
      */
     private static int[] colors = {15006715, 11598072, 7994363, 4062203, 16383610, 16682106};
 
+    /**
+     * Live sparks. Update creates, ages and removes them; draw only paints them.
+     */
     private Vector particles;
 
     private boolean active;
@@ -46,6 +55,14 @@
     }
 
     public final void update() {
+        // Existing sparks age before new ones are made, so a new spark is painted once at its
+        // starting tag before it first moves, as it was when draw moved the sparks.
+        if (this.kind == 0) {
+            advanceFrame();
+        } else {
+            ageSparks();
+        }
+
         // Type 0 emits no sparks, nor does kind 0, which draws its picture and no sparks.
         if (super.type != 0 && this.kind != 0) {
 
@@ -66,7 +83,8 @@
                     int offsetY = -(18 * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
                     offsetY -= offsetY / 3;
                     // The spark's life tag is 15 plus Resources.random(20), and its layer is
-                    // Resources.random(20). Layers 5 and 15 get the two special colors.
+                    // Resources.random(20). Layers 5 and 15 get the two special colors. The tag
+                    // falls by one per update, so a spark lives for tag + 1 updates, 16 to 35.
                     EffectPoint p = new EffectPoint(super.x + offsetX, super.y + offsetY,
                             (byte)(15 + Resources.random(20)));
                     p.layer = ((byte)Resources.random(20));
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * Steps the kind 0 image frame once per update; frame/6 picks the 24-pixel row 0 for six
+     * updates and then row 1 for six.
+     */
+    private void advanceFrame() {
+        this.frame += 1;
+        if (this.frame >= 12) {
+            this.frame = 0;
+        }
+    }
+
+    /**
+     * Moves every spark up 2 pixels and lowers its tag by one, once per update, whether or not the
+     * point is on screen. A spark whose tag drops below 0 is spent and removed. The walk runs from
+     * the end, so a removal does not skip the spark after it and the others keep their order.
+     */
+    private void ageSparks() {
+        for (int i = this.particles.size() - 1; i >= 0; i--) {
+            EffectPoint p = (EffectPoint)this.particles.elementAt(i);
+            p.y -= 2;
+            p.tag--;
+            if (p.tag < 0) {
+                this.particles.removeElementAt(i);
+            }
+        }
+    }
+
     public final void draw(Graphics backBuffer)
     {
         if ((super.x + 20 > GameScreen.cameraX) &&
@@ -101,14 +146,8 @@
                 (super.y - 40 < GameScreen.cameraY + GameCanvas.screenHeight))
         {
             if (this.kind == 0) {
-                // frame counts 0..11, one step per draw; frame/6 picks the 24-pixel row 0 for six
-                // draws and then row 1 for six.
+                // frame is stepped by update; frame/6 picks the 24-pixel row of the image.
                 backBuffer.drawRegion(Resources.warpImage(), 0, this.frame / 6 * 24, 39, 24, 0, super.x, super.y, 3);
-
-                this.frame += 1;
-                if (this.frame >= 12) {
-                    this.frame = 0;
-                }
             } else {
                 for (int i = 0; i < this.particles.size(); i++) {
                     EffectPoint p = (EffectPoint)this.particles.elementAt(i);
@@ -124,14 +163,9 @@
                         backBuffer.setColor(colors[p.tag / 10]);
                     }
                     // The bar is 1 + tag/3 pixels tall, drawn above p.y; tag 30, for example,
-                    // gives 11 pixels. Each draw raises a spark 2 pixels and lowers its tag by
-                    // one, so sparks only move while they are drawn.
+                    // gives 11 pixels. Drawing leaves the spark as it is; update moves, fades and
+                    // removes it, so drawing more or less often does not change its pace.
                     backBuffer.fillRect(p.x, p.y - (1 + p.tag / 3), 1, 1 + p.tag / 3);
-                    p.y -= 2;
-                    p.tag--;
-                    // A spent spark is removed, and the index steps back to the next one.
-                    if (p.tag < 0)
-                        this.particles.removeElementAt(i--);
                 }
             }
         }
